The points history is one long flat list in which every row repeats its full date and time. With many records it is hard to see where one day ends and the next begins. The list should show a day heading above each run of records from the same day. The heading should use the same shifted time the rows already show, so a record never sits under a day that disagrees with its own time. The activity that opens this list must keep receiving the same record index when a row is tapped, even though headings now sit between the rows.

Right now the adapter binds one row per element of `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` uses the adapter position directly as the index into `data`. The time handling is done per bind. The raw `getCreateDate()` text is set first. Then two `SimpleDateFormat` objects are built, the value is parsed with the `'T'` pattern, moved forward with `DateUtil.addMinutes(date,480L)`, and written back with a space between date and time. Any exception leaves the raw text in place. There is nothing in the list that marks a change of day, so the user has to read the date on every row.

To add day headings, the adapter position can no longer be the index into `data`. I need a row model that sits between the two. I'll keep two parallel lists. `rowIndex` holds the `data` index for a record row, or -1 for a heading. `rowTitle` holds the heading text, or null for record rows. A third list, `shownTimes`, keeps the text to show for each record in `data` order. Everything is rebuilt in one private `buildRows()` that runs from the constructor and from `RefData`. `getItemCount` then returns `rowIndex.size()`, and a new `getItemViewType` reports a heading wherever the index is -1.

The heading has to agree with the time printed on the row beneath it. So the day must come from the shifted, reformatted value, not from the raw `createDate`. I'll move the existing parse-and-shift block into a helper that returns the formatted string, or null when anything throws. It keeps the same two patterns, the same 480-minute shift and the same swallow-everything catch. `buildRows` calls it once per record. It stores the formatted text, or the raw `""+getCreateDate()` text when the helper returns null, so `onBindViewHolder` shows exactly what it shows today. The day key is the formatted text up to its first space, which the output pattern guarantees is there. Computing this once per rebuild instead of on every bind falls out of needing the day while building the rows. It is not a separate goal.

Headings group runs of consecutive records only. I am not sorting the list, because the order comes from the caller and the server. Re-sorting would change which record sits at which index, and that would break the click contract below. The cost is that if the input is not ordered by time, a day that appears in two separate runs gets two headings. I'll say so in the comment on `buildRows`. A record whose time does not parse gets no heading. It resets the current day, so the record after it opens a fresh heading even if it falls on the same day as the one before. That way an unparsed record still sits below the previous run's heading, if there is one, but never opens a heading of its own, and the following record is not left without one.

Clicks are where callers could notice a difference, so I want them to stay the same. The activity builds the adapter with its own list and registers an `ItemOnClickLinster`. It almost certainly uses the `postion` it receives to index that same list. Today that value is `getPosition()`. Once headings are inserted it would be off by the number of headings above the row. So the record holder translates the position through `rowIndex` before calling `Linster.textItemOnClick`. For every record the listener then gets the same value it gets today. Heading holders get no click listener at all.

There is one new edge in that path. `getPosition()` can return -1 while the rows are being rebuilt, and `rowIndex.get(-1)` would throw. Today such a tap would pass -1 through to the listener. Now it is dropped, because there is no record to name. I'll guard on `pos<0||pos>=rowIndex.size()` and return. The existing remark that `Linster` must be set before a tap stays true, and I'll extend it to say the value is the record index.

For the heading view I don't want to depend on a layout resource that does not exist. I'll build a `TextView` in code in `onCreateViewHolder` when the view type is the heading type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by the display density, a light grey background and grey text. It still goes through `JifenListAdapter.ViewHolder` so the adapter's generic type and public signatures stay as they are. The holder gains a two-argument constructor with a `header` flag. In heading mode it keeps the view as `headertex` and returns before looking up the record ids. The one-argument constructor stays and delegates with `false`, so any other code that builds a `ViewHolder` keeps working.

`RefData` keeps replacing the reference. It now calls `buildRows()` before `notifyDataSetChanged()`, because the row lists describe the old data until they are rebuilt, and its comment has to say that. In `onBindViewHolder` a heading row sets its title and returns. A record row looks up `index = rowIndex.get(position)` and uses `index` everywhere it used `position`. That covers the name, the precomputed time and the in/out branch. The income rule, the `"+ "` and `"- "` prefixes and both colours stay exactly as they are.

Take a list of two records. A is created "2024-03-01T20:00:00" and marked in, and B is created "2024-03-01T10:00:00" and marked out. Today the list has two rows, showing "2024-03-02 04:00:00" for A and "2024-03-01 18:00:00" for B. Tapping B reports 1. With the new lines there are four rows: heading "2024-03-02", A, heading "2024-03-01", B. The times and signs are unchanged, and tapping B at row 3 still reports 1. If B's time were "bad-value", there would be three rows: heading "2024-03-02", A, then B showing "bad-value" with no heading. The shown text is the same raw text as today.

If the caller hands over an empty list, `buildRows` produces no rows and `getItemCount` is 0, as before. If it hands over null, today nothing fails until `getItemCount`. Calling `buildRows` from the constructor would throw earlier, so the loop only runs when `data` is not null. I'm leaving `getItemCount` returning the row count rather than adding any further handling. The unused `ButtonInterface` and `buttonSetOnclick` stay untouched.

The imports need `java.util.ArrayList` for the three lists. Everything else used, `TextView`, `Color`, `ViewGroup`, `RecyclerView` and `SimpleDateFormat`, is already imported.

A test should pin down several things. It should check the row count and the view type at each position for the two-record example above. It should check that the heading text comes from the shifted time, so a 20:00 record heads the next day. It should check that `textItemOnClick` receives the record index and never a heading position. It should check that an unparsable time shows raw text with no heading. Finally, after `RefData` with a shorter list, the row count and headings should be rebuilt rather than stale.

@@ -22,30 +22,53 @@
 import com.share.xiangshare.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class JifenListAdapter extends RecyclerView.Adapter<JifenListAdapter.ViewHolder> {
     private Activity context;
     private List<JifenListBean.DataBean.ListBean> data;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    // One entry per row on screen: the index into data for a record row, or -1 for a day header.
+    private List<Integer> rowIndex = new ArrayList<>();
+    // The day shown by each header row, null for record rows.
+    private List<String> rowTitle = new ArrayList<>();
+    // The creation time to show for each record, in the order of data.
+    private List<String> shownTimes = new ArrayList<>();
     public ItemOnClickLinster Linster;
     public interface ItemOnClickLinster{
         public void textItemOnClick(View view, int postion);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView itmeimg;
-        private TextView itemname,timetex,typetex;
+        private TextView itemname,timetex,typetex,headertex;
         public ViewHolder(View view){
+            this(view,false);
+        }
+        public ViewHolder(View view, boolean header){
             super(view);
+            if(header){
+                // Day headers only carry a title and do not react to taps.
+                headertex=(TextView) view;
+                return;
+            }
             timetex=view.findViewById(R.id.timetex);
             itemname=view.findViewById(R.id.itemname);
             typetex=view.findViewById(R.id.typetex);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos=getPosition();
+                    // Taps that land while the rows are being rebuilt have no row to report.
+                    if(pos<0||pos>=rowIndex.size()){
+                        return;
+                    }
                     // Linster must be set before a row is tapped, because it is called without a
-                    // null check.
-                    Linster.textItemOnClick(view,getPosition());
+                    // null check. It receives the index into the record list, not the row
+                    // position, so the day headers do not shift it.
+                    Linster.textItemOnClick(view,rowIndex.get(pos));
                 }
             });
         }
@@ -53,47 +76,54 @@
     public JifenListAdapter(Activity context,List<JifenListBean.DataBean.ListBean> data){
         this.context=context;
         this.data=data;
+        buildRows();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return rowIndex.get(position)<0?TYPE_HEADER:TYPE_ITEM;
     }
     @Override
     public JifenListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_HEADER){
+            TextView header=new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad=(int)(8*context.getResources().getDisplayMetrics().density);
+            header.setPadding(pad*2,pad,pad*2,pad);
+            header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            header.setTextColor(Color.parseColor("#999999"));
+            return new JifenListAdapter.ViewHolder(header,true);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.recycle_jifen_listitem,parent,false);
         return new JifenListAdapter.ViewHolder(view);
     }
     public void RefData(List<JifenListBean.DataBean.ListBean> data ){
-        // Replaces the list reference rather than its contents. notifyDataSetChanged then rebinds
-        // every visible row; without it the view would keep the old count and rows.
+        // Replaces the list reference rather than its contents, then rebuilds the rows and day
+        // headers from it. notifyDataSetChanged then rebinds every visible row; without it the
+        // view would keep the old count and rows.
         this.data = data;
+        buildRows();
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(JifenListAdapter.ViewHolder holder, int position) {
-        holder.itemname.setText(data.get(position).getIntegralName());
-        // The raw value is shown first so that the row still has a time if the parsing below
-        // fails.
-        holder.timetex.setText(""+ data.get(position).getCreateDate());
-        // Any exception from parsing or formatting is swallowed, leaving the raw text set just
-        // above.
-        try {
-            // The formatters are built on each bind; the first reads the form with a literal T
-            // between date and time, and the second writes it with a space instead.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(data.get(position).getCreateDate());
-            // Adds 480 minutes, or 8 hours, so a stored time of 16:30:00 shows as 00:30:00 on the
-            // following day.
-            holder.timetex.setText(simpleDateFormat2.format(DateUtil.addMinutes(date,480L)));
-        }catch ( Exception e){
-
+        if(getItemViewType(position)==TYPE_HEADER){
+            holder.headertex.setText(rowTitle.get(position));
+            return;
         }
+        int index=rowIndex.get(position);
+        holder.itemname.setText(data.get(index).getIntegralName());
+        // The time was worked out when the rows were built: the reformatted value if it parsed,
+        // otherwise the raw value as received.
+        holder.timetex.setText(shownTimes.get(index));
         // Only the exact value in counts as income; any other value is treated as spending and
         // shown with a minus sign in red.
-        if(  data.get(position).getInOrOut().equals("in")){
+        if(  data.get(index).getInOrOut().equals("in")){
 
             // An income of 20 points, for example, shows as + 20.
-            holder.typetex.setText("+ " +    data.get(position).getIntegral());
+            holder.typetex.setText("+ " +    data.get(index).getIntegral());
             holder.typetex.setTextColor(  Color.parseColor("#65b0d8"));
         }else {
-            holder.typetex.setText("- " +    data.get(position).getIntegral());
+            holder.typetex.setText("- " +    data.get(index).getIntegral());
             holder.typetex.setTextColor(  Color.parseColor("#ff0000"));
         }
 
@@ -102,7 +132,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rowIndex.size();
+    }
+
+    // Works out the time shown for each record and puts a day header before every run of
+    // records that fall on the same day. Records are grouped in the order they arrive, so a day
+    // that appears in two separate runs gets two headers.
+    private void buildRows(){
+        rowIndex.clear();
+        rowTitle.clear();
+        shownTimes.clear();
+        if(data==null){
+            return;
+        }
+        String lastDay=null;
+        for(int i=0;i<data.size();i++){
+            String formatted=formatCreateDate(data.get(i).getCreateDate());
+            shownTimes.add(formatted==null?""+ data.get(i).getCreateDate():formatted);
+            String day=formatted==null?null:formatted.substring(0,formatted.indexOf(' '));
+            // A record whose time does not parse gets no header and ends the current day, so
+            // the record after it starts a new one even if it falls on the same day.
+            if(day!=null&&!day.equals(lastDay)){
+                rowIndex.add(-1);
+                rowTitle.add(day);
+            }
+            lastDay=day;
+            rowIndex.add(i);
+            rowTitle.add(null);
+        }
+    }
+
+    // Returns the creation time reformatted and moved forward by 480 minutes, or null if it
+    // does not parse. Any exception from parsing or formatting is swallowed.
+    private String formatCreateDate(String createDate){
+        try {
+            // The first formatter reads the form with a literal T between date and time, and the
+            // second writes it with a space instead.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = simpleDateFormat.parse(createDate);
+            // Adds 480 minutes, or 8 hours, so a stored time of 16:30:00 shows as 00:30:00 on the
+            // following day.
+            return simpleDateFormat2.format(DateUtil.addMinutes(date,480L));
+        }catch ( Exception e){
+            return null;
+        }
     }
     public void setLinster(JifenListAdapter.ItemOnClickLinster linster) {
         this.Linster = linster;
